The "my e-papers" card can show covers for titles the user no longer has picked. When the card is bound again while an earlier collection request is still running, whichever answer arrives last decides the row. An old answer can bring removed titles back, and an old failure can hide a row that has just loaded. Covers from earlier picks also stay attached while the new request runs. The card should only ever reflect its most recent bind: late answers are ignored, and covers built for different picks disappear as soon as the card is bound again.

Each bind reads the picked volume ids into titleIds and, when there are any, starts a collection request whose listeners hold on to that list and to the card's recyclerView. When the answer arrives, onResponse builds an EpaperCollectionFeedAdapter from the captured titleIds and sets it on the row, and onErrorResponse hides the row. Neither listener asks whether the card has been bound again in the meantime. The list is a snapshot taken at bind time, but the view it ends up in is shared by every later bind.

That matters because the card is built to be bound repeatedly. The main feed's adapter creates a new EpaperCollectionWork and passes holder.itemView each time, so a scroll or a refresh can put a second request in flight for the same row. Returning from the picker is the case where the picks differ between the two binds. Nothing in the listeners makes the answers come back in the order they were asked for.

Take a first bind with picks "12" and "15", after which the user removes "12" and the card is bound again with only "15". If the second answer lands first, the row gets an adapter for "15". The first answer then sets an adapter for "12" and "15", and the removed title stays until something binds the card again. With the new lines the first bind holds number 1 and the second number 2, so when the first answer arrives it compares 1 with a bindCount of 2 and returns before it parses anything.

The failure path has the same flaw with a different symptom. If the first request fails after the second has succeeded, onErrorResponse sets the row to GONE and the user loses covers that loaded correctly. The same comparison at the top of that listener stops it. A failure of the latest request still hides the row, as it does now, because its number matches.

There is also a milder version that needs no race at all. On a second bind the adapter from the first one is still attached, and nothing at the point where titleIds is read takes it away. Until the new answer arrives, the row can go on offering a cover for "12" although the picks are now just "15". I therefore remember which picks the attached covers were built for and detach the adapter at bind time when they differ. In the example, ["15"] is not equal to ["12", "15"], so the row is emptied at once and filled again when the answer comes.

When the picks have not changed I leave the covers in place. Clearing the row on every bind would be simpler, but it would make the covers blink on every rebind for no benefit. The comparison is by list equality, so the same ids in a different order count as a change. That costs at most a short empty row, which I accept. On the very first bind there are no remembered picks, so the adapter is set to null on a row that has none, which is harmless.

The state cannot live in a field of EpaperCollectionWork, since a field would start fresh with each new instance and an older listener would never see it move. It has to travel with the view, so I keep a small RowState as a tag on the RecyclerView, under the row's own id as key so that it does not clash with a plain setTag elsewhere. Handing the older request a cancel signal would be an alternative, but the ObjectRequest call here gives back nothing that this code keeps, and checking in the listeners works whatever the network layer does.

I use a counter rather than comparing the captured picks with the current ones. Two binds with equal picks would look the same in such a comparison, and a late failure from the older one could still hide the row that the newer one had filled. With the counter, only the newest request may touch the row. The drawback is that an earlier good answer for the same picks is thrown away and the row waits for the later one. This relies on every request eventually getting its own answer, so it is worth checking that NetworkUtil does not silently drop a repeated request to the same URL.

The bind is counted before the check for empty picks, so a bind that ends at the prompt also overrides any request still running, and the covers of the old picks are detached there too. The remembered picks are a copy, because the adapter receives titleIds itself and I do not want the comparison to depend on what it does with that list. I use no locking, as Volley normally delivers both listeners on the main thread, where binding probably happens as well. The comment at the top says that a failed fetch hides the row, so it now has to say that this holds for the latest bind only.

A test should bind one container twice with different picks, hold both answers and release them in reverse order, then check that the adapter from the second bind is still attached. A second case should let the older request fail last and check that the row is still visible. Two more checks cover the bind step: changed picks leave the row without an adapter until the answer arrives, and equal picks keep the one already there.

@@ -4,7 +4,8 @@
  * from Realm. With no picks, the card shows only the empty prompt and makes no network request.
  * Otherwise it fetches the whole collection and hands the parsed sections, the picked ids and a
  * cover width to EpaperCollectionFeedAdapter. A failed or empty fetch hides the row, leaving just
- * the title and the Edit link.
+ * the title and the Edit link. Only the latest bind of a card may change its row: answers to
+ * earlier binds are ignored, and covers built for other picks are taken down at bind time.
  */
 package com.ralvotor.whitelabel.EpaperCollectionFeed;
 
@@ -93,6 +94,17 @@
         // Read synchronously before any request; an empty result shows the prompt and returns
         // without a fetch.
         final ArrayList<String> titleIds = loadSubscribedTitleIds();
+        // Counted before the empty check, so that a bind without picks also outdates any request
+        // still running for this row.
+        final RowState rowState = rowStateOf(recyclerView);
+        rowState.bindCount++;
+        final int bindNumber = rowState.bindCount;
+        // Covers built for other picks are taken down now; covers for the same picks stay up while
+        // the collection is fetched again.
+        if (!titleIds.equals(rowState.shownTitleIds)) {
+            recyclerView.setAdapter(null);
+            rowState.shownTitleIds = null;
+        }
         if (titleIds.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -108,6 +120,10 @@
         NetworkUtil.getInstance(activity).ObjectRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The card was bound again after this request; the later request fills the row.
+                if (bindNumber != rowState.bindCount) {
+                    return;
+                }
                 ArrayList<Section> sections = null;
                 try {
                     sections = new SectionsSubsectionsLoader(response.toString()).getItemList();
@@ -125,14 +141,45 @@
                 // Any other category passes null to the adapter.
                 EpaperCollectionCategory collectionCategory = category instanceof EpaperCollectionCategory ? (EpaperCollectionCategory) category : null;
                 recyclerView.setAdapter(new EpaperCollectionFeedAdapter(activity, sections, titleIds, imageWidth, collectionCategory));
+                // A copy, because the adapter holds titleIds itself.
+                rowState.shownTitleIds = new ArrayList<>(titleIds);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A late failure must not hide a row that belongs to a later bind.
+                if (bindNumber != rowState.bindCount) {
+                    return;
+                }
                 // On a network error the row is hidden and the title and Edit link remain.
                 recyclerView.setVisibility(View.GONE);
             }
         }, true, false);
+    }
+
+    /**
+     * What a card's row was last bound for. It is kept on the row itself, because the row outlives
+     * the EpaperCollectionWork that binds it.
+     */
+    private static class RowState {
+        // Goes up with every bind; a request whose number is no longer the current one is outdated.
+        int bindCount = 0;
+        // The picks the attached covers were built for, or null when no covers are attached.
+        ArrayList<String> shownTitleIds = null;
+    }
+
+    /**
+     * Returns the state kept on the row, creating it the first time the row is bound.
+     */
+    private RowState rowStateOf(RecyclerView recyclerView) {
+        // The row's own id is the key, which leaves the plain view tag free.
+        Object tag = recyclerView.getTag(R.id.epaperCollectionRV);
+        if (tag instanceof RowState) {
+            return (RowState) tag;
+        }
+        RowState rowState = new RowState();
+        recyclerView.setTag(R.id.epaperCollectionRV, rowState);
+        return rowState;
     }
 
     private ArrayList<String> loadSubscribedTitleIds() {
